MessageHandler crashes the app on malformed requests. A null function name, or a posted message whose payload isn't a two-element String array, throws an uncaught exception on the main thread. Such requests should be logged and dropped so a bad call from Lua cannot take the game down.

In handleMessage the payload is cast straight to a String array, and args[0] and args[1] are read with no checks. A message whose obj is null passes the cast as null, then fails on args[0] with a NullPointerException. A one-element array fails with ArrayIndexOutOfBoundsException. Even a well-formed message with a null name fails. Class.getMethod throws NullPointerException for a null name, and the try block catches only NoSuchMethodException, IllegalAccessException and InvocationTargetException. All of these escape on the UI thread and kill the activity.

receiveMsg is reached through AppActivity with whatever funcName the Lua side passes. It stores that name in callbackHashMap before anything validates it, so a null name becomes a null key in the map. An empty name gets as far as getMethod. That throws NoSuchMethodException, which is caught, but the callback stays registered under "".

I want both entry points to reject bad input. receiveMsg should refuse a null or empty funcName before registering a callback or posting anything. handleMessage should also guard, because anything can post to this Handler, not only receiveMsg. It should return early unless obj is a String array with at least two elements and a non-empty first element. I considered just widening the catch to cover the runtime exceptions. That would still register the bad callback. Explicit checks fit better. Both cases log with System.out.println, like the rest of the class. A null bundle stays allowed, since invoke passes it through fine.

Two examples. Today receiveMsg(null, "{}", 5) puts a null key in callbackHashMap, and the posted message then crashes in getMethod. With the checks it logs "receiveMsg ignored" and returns, with nothing registered and nothing posted. A Message with obj == null crashes today at args[0]; with the checks it is logged and skipped. A test should cover three things: a null funcName registers nothing, an empty funcName registers nothing, and handleMessage survives a null obj, a one-element array and a non-array obj. In all of these rejected cases Lua gets no reply.

@@ -40,7 +40,15 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (!(msg.obj instanceof String[])) {
+            System.out.println("MessageHandler handleMessage ignored, unexpected obj: " + msg.obj);
+            return;
+        }
         String[] args = (String[])msg.obj;
+        if (args.length < 2 || args[0] == null || args[0].isEmpty()) {
+            System.out.println("MessageHandler handleMessage ignored, malformed args, length: " + args.length);
+            return;
+        }
         String funcName = args[0];
         String bundle = args[1];
 
@@ -61,6 +69,10 @@
 
     public void receiveMsg(String funcName, String bundle, int callbackId) {
         System.out.println("MessageHandler receiveMsg : " + funcName + bundle + callbackId);
+        if (funcName == null || funcName.isEmpty()) {
+            System.out.println("MessageHandler receiveMsg ignored, empty funcName, callbackId: " + callbackId);
+            return;
+        }
         this.callbackHashMap.put(funcName, callbackId);
         Message msg = new Message();
         msg.obj = new String[]{funcName, bundle};
